The year-on-year report groups one row per year under each month, but a month offers no way to ask for a particular year. Anyone comparing two years has to search the rows themselves. Let a month hand back its row for a given year, with a clear answer when there is none.

A month currently holds its per-year rows as a plain list, null until set, and nothing checks that a year occurs only once. Comparing one year with another therefore means walking that list, matching the year text and remembering the unset case. The presenter passes the list of months on to the contract when the response arrives, so that search probably falls to display code, where a position in the list is an easy but unsafe substitute for the year.

I put the lookup on the month entry, since that is the object that owns the rows. Turning the list into a map keyed by year would also work, but it would change the type that setBaseInfo accepts and force a rule for duplicates on data that carries none. Computing a growth figure here goes further than I want: the metrics are text, and parsing them would need decisions about blanks and formats that belong elsewhere. A method that takes the year as an argument adds no field, so the shape of the data stays as it is.

Take a month with rows for "2018" and "2019". Today the caller has only the list and has to loop over it. With findBaseInfoByYear, "2019" gives the second row and "2017" gives null. The comparison is exact, so "2019 " with a trailing space finds nothing. If two rows both say "2019", the first one wins, and the comment on the field has to say so because duplicates are still accepted.

Null is the answer for an unset list, a null year and a year with no row, so callers need a single check. I compare from the argument's side, which keeps a row whose year is null from throwing, and I skip null rows too. A test should pin down the match, the miss, the unset list, the null year and the first-of-duplicates rule, and also that the returned object is the stored row and not a copy.

@@ -82,7 +82,7 @@
         private String month = "";
         /**
          * Per-year rows for this month, null until set; nothing here checks that each year appears
-         * only once.
+         * only once, and findBaseInfoByYear returns the first row that matches.
          */
         private List<BaseInfoData> baseInfo;
 
@@ -100,6 +100,22 @@
 
         public void setBaseInfo(List<BaseInfoData> baseInfo) {
             this.baseInfo = baseInfo;
+        }
+
+        /**
+         * Returns the first stored row whose year text equals the given one exactly, or null when
+         * the rows are unset, the year is null or no row matches. The row is not copied.
+         */
+        public BaseInfoData findBaseInfoByYear(String year) {
+            if (baseInfo == null || year == null) {
+                return null;
+            }
+            for (BaseInfoData row : baseInfo) {
+                if (row != null && year.equals(row.getYear())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
